The app host always answers with the whole file, even when the WebView asks for only part of it. Audio and video elements in packaged apps, and larger device files, send byte-range requests to seek or resume. They currently get a full 200 body, which breaks seeking and wastes memory. The router should honour a single `bytes=` range on versioned app files and device files: 206 with the right `Content-Range` and length, 416 when the range lies past the end, and the full file for anything it does not support. Existing callers that pass no range must see no difference.

Today `resolve` takes the method, host, encoded path and the `v` query parameter, works out a route, and for a `VersionedFileRoute` or a `DeviceFileRoute` opens a `FileInputStream` on the whole file and wraps it in a 200 `HttpResponse`. Nothing about the request's headers reaches the router, so there is no way for it to know that the client asked for part of the file. For a media element in the WebView that is the problem: it seeks by sending `Range: bytes=N-`, and a 200 with the full stream gives it the bytes from offset zero again.

The WebView client calls the four-argument `resolve` with the method, the encoded authority and path, and the `v` parameter. I do not want to change what that call gets. So the four-argument `resolve` stays and delegates to a new five-argument overload that takes the raw `Range` header value, passing `null`. With `null` the range parser returns "no range", and both file branches take exactly the path they take today, with the same status, headers and stream. Forwarding the header from the client is a separate step outside this file.

The parsing rules I want follow the usual HTTP single-range semantics, kept small on purpose. The header must start with `bytes=` (case-insensitive). A comma means several ranges; I do not want to build multipart bodies, and ignoring the header is allowed, so I serve the whole file then. `first-last` is a closed range, `first-` runs to the end, and `-n` is a suffix of the last n bytes. A header that does not parse, has negative numbers, or has `last` below `first` is treated as absent, again giving the full 200. The only case that produces an error is a range that parses but lies wholly outside the file: `first` at or beyond the length, a suffix of zero, or any suffix on an empty file. Those get 416 with `Content-Range: bytes */length`.

I make the parser return three distinct outcomes with a `long[]`: `null` means ignore the header, an empty array means unsatisfiable, and a two-element array holds the inclusive start and end already clamped to the file. This keeps the two call sites short. A nullable object or an exception would also work, but an exception for an ordinary client request reads badly next to the way the rest of `resolve` returns early with responses from `HttpResponses`.

For numbers I use `StringsKt.toLongOrNull`. The file already uses `StringsKt.toIntOrNull` for the version number, and this avoids catching `NumberFormatException`. `toLongOrNull` accepts a leading minus, so I reject negative results explicitly. An end past the file is clamped to `length - 1`, as clients expect when they send `bytes=0-` or an over-long end.

Serving a slice needs a stream that starts at `start` and stops after `end - start + 1` bytes. `HttpResponse` takes an `InputStream`, so I add a small private `FilterInputStream` subclass around the `FileInputStream`. It skips to the offset lazily, on the first read, skip or available call. Skipping can throw `IOException`, and `resolve` declares only `FileNotFoundException` and `UnsupportedEncodingException`; doing the skip eagerly would change the method's throws clause for every caller. Doing it lazily keeps `resolve` as it is and puts any IO error where the response is read, which is where a read error would show up anyway. If `skip` makes no progress, it falls back to a single `read`, and it gives up with an empty slice at end of file, so it cannot loop forever.

The wrapper limits every read path. Single-byte `read` returns -1 once `remaining` hits zero. The array `read` asks the underlying stream for at most `remaining` bytes. `skip` and `available` are capped the same way. `markSupported` returns false so that nobody tries to `reset` into the middle of the underlying `FileInputStream`. The three-argument `read` is the one `FilterInputStream.read(byte[])` calls, so that path is covered too.

For the versioned file branch the 206 keeps the same `Content-Security-Policy` and `Cache-Control` as the 200. A range of an app file is still app content and must run under the same policy. It adds `Content-Range: bytes start-end/length` and a `Content-Length` with the slice size. The 200 path keeps exactly its two headers. The mime type is still taken from `MimeTypes.forName(filePath)` in both cases.

The device file branch already sends `Content-Length` from `file2.length()`. In the 200 case I keep that value, now read once into `length` so the parser and the header agree. In the 206 case `Content-Length` becomes the slice size, and `Content-Range` is added beside the unchanged `Cache-Control`, `X-Content-Type-Options`, sandbox `Content-Security-Policy` and `Content-Disposition`. Those headers matter just as much on a partial response as on a full one, so none of them are dropped.

The 416 response uses the `HttpResponse` constructor directly rather than `HttpResponses.text`. As used in this file, that helper only takes a status, reason and text, and I need a `Content-Range` header on it. The body is a short plain-text message encoded with `getBytes("UTF-8")`, which can only throw the `UnsupportedEncodingException` that `resolve` already declares. It goes in a `ByteArrayInputStream`. I do not send the CSP header on a 416 because there is no app content in it.

Some examples, for a 1000-byte versioned file. With no header, before and after, the result is 200 "OK" with the whole stream and two headers. With `bytes=0-499` the present code returns the same 200 and full body. The new code returns 206 "Partial Content", `Content-Range: bytes 0-499/1000`, `Content-Length: 500`, and a stream that ends after 500 bytes. `bytes=-200` gives `bytes 800-999/1000` and 200 bytes. `bytes=900-5000` is clamped to `bytes 900-999/1000`.

The edge cases go the other way. `bytes=1000-` on the same file gives 416 with `Content-Range: bytes */1000`, where today it is a full 200. `bytes=500-100`, `bytes=abc` and `bytes=0-99,200-299` are all ignored, and the client gets the full 200 as today. An empty device file with `bytes=0-` is unsatisfiable because `0 >= 0`, so it is 416 rather than a 206 with an impossible `0--1` range.

Nothing else in `resolve` changes. Host matching, path decoding and normalisation, the 405 for other methods, SDK, asset and bootstrap handling all stay as they are. Ranges are deliberately applied only to the two routes backed by a `File`, because only there do I know the length up front. The SDK and asset providers hand over opaque streams, and a range on those would need the length first.

A test should pin the three parser outcomes, including the boundaries `start == length - 1` (one byte) and `start == length` (416). It should check that a 206 stream yields exactly `end - start + 1` bytes with the right content, through both `read()` and `read(byte[])`. It should also confirm that calling the four-argument `resolve` gives the same status, headers and body as before for both file routes.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -38,6 +41,11 @@
     }
 
     public final HttpResponse resolve(String method, String host, String path, String bootstrapOrigin) throws FileNotFoundException, UnsupportedEncodingException {
+        return resolve(method, host, path, bootstrapOrigin, null);
+    }
+
+    // rangeHeader is the raw value of the request's Range header, or null when there is none
+    public final HttpResponse resolve(String method, String host, String path, String bootstrapOrigin, String rangeHeader) throws FileNotFoundException, UnsupportedEncodingException {
         HttpResponse response;
         Object route;
         route = NotFoundRoute.INSTANCE;
@@ -143,12 +151,29 @@
                 response = HttpResponses.text(404, "Not Found", "No such file in this version: ".concat(filePath));
             } else {
                 String mimeType = MimeTypes.forName(filePath);
-                ValuePair[] pairs = {new ValuePair("Content-Security-Policy", this.contentSecurityPolicy), new ValuePair("Cache-Control", "private, max-age=3600")};
-                Map destination = MapHelpers.mapOf(pairs);
-
-                FileInputStream fileInputStream = new FileInputStream(file);
-
-                response = new HttpResponse(200, "OK", mimeType, destination, fileInputStream);
+                long length = file.length();
+                long[] range = parseRange(rangeHeader, length);
+                if (range != null && range.length == 0) {
+                    return rangeNotSatisfiable(length);
+                }
+                if (range == null) {
+                    ValuePair[] pairs = {new ValuePair("Content-Security-Policy", this.contentSecurityPolicy), new ValuePair("Cache-Control", "private, max-age=3600")};
+                    Map destination = MapHelpers.mapOf(pairs);
+
+                    FileInputStream fileInputStream = new FileInputStream(file);
+
+                    response = new HttpResponse(200, "OK", mimeType, destination, fileInputStream);
+                } else {
+                    ValuePair[] pairs = {
+                            new ValuePair("Content-Security-Policy", this.contentSecurityPolicy),
+                            new ValuePair("Cache-Control", "private, max-age=3600"),
+                            new ValuePair("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length),
+                            new ValuePair("Content-Length", String.valueOf(range[1] - range[0] + 1))
+                    };
+                    Map destination = MapHelpers.mapOf(pairs);
+
+                    response = new HttpResponse(206, "Partial Content", mimeType, destination, openRange(file, range[0], range[1]));
+                }
             }
         } else if (route.equals(SdkRoute.INSTANCE)) {
             Map emptyMap = Collections.singletonMap("Cache-Control", "no-cache");
@@ -173,18 +198,37 @@
             File file2 = onlineQuery.file;
             String contentType = onlineQuery.contentType;
 
-            ValuePair[] pairs = {
-                    new ValuePair("Cache-Control", "no-store"),
-                    new ValuePair("Content-Length", String.valueOf(file2.length())),
-                    new ValuePair("X-Content-Type-Options", "nosniff"),
-                    new ValuePair("Content-Security-Policy", "sandbox; default-src 'none'"),
-                    new ValuePair("Content-Disposition", "attachment")
-            };
-            Map destination = MapHelpers.mapOf(pairs);
-
-            FileInputStream fileInputStream = new FileInputStream(file2);
-
-            response = new HttpResponse(200, "OK", contentType, destination, fileInputStream);
+            long length = file2.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range != null && range.length == 0) {
+                return rangeNotSatisfiable(length);
+            }
+            if (range == null) {
+                ValuePair[] pairs = {
+                        new ValuePair("Cache-Control", "no-store"),
+                        new ValuePair("Content-Length", String.valueOf(length)),
+                        new ValuePair("X-Content-Type-Options", "nosniff"),
+                        new ValuePair("Content-Security-Policy", "sandbox; default-src 'none'"),
+                        new ValuePair("Content-Disposition", "attachment")
+                };
+                Map destination = MapHelpers.mapOf(pairs);
+
+                FileInputStream fileInputStream = new FileInputStream(file2);
+
+                response = new HttpResponse(200, "OK", contentType, destination, fileInputStream);
+            } else {
+                ValuePair[] pairs = {
+                        new ValuePair("Cache-Control", "no-store"),
+                        new ValuePair("Content-Length", String.valueOf(range[1] - range[0] + 1)),
+                        new ValuePair("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length),
+                        new ValuePair("X-Content-Type-Options", "nosniff"),
+                        new ValuePair("Content-Security-Policy", "sandbox; default-src 'none'"),
+                        new ValuePair("Content-Disposition", "attachment")
+                };
+                Map destination = MapHelpers.mapOf(pairs);
+
+                response = new HttpResponse(206, "Partial Content", contentType, destination, openRange(file2, range[0], range[1]));
+            }
         } else if (route instanceof BootstrapRoute) {
             BootstrapRoute bootstrapRoute = (BootstrapRoute) route;
             Integer sdk = bootstrapRoute.version;
@@ -209,4 +253,137 @@
 
         return response;
     }
+
+    // Returns null to serve the whole body, an empty array when the range cannot be satisfied,
+    // or {start, end} (inclusive, clamped to the file) for a single byte range.
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        if (spec.indexOf(',') >= 0) {
+            // multiple ranges are not supported; serve the whole body instead
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        Long end = last.length() == 0 ? null : StringsKt.toLongOrNull(last);
+        if (first.length() == 0) {
+            // suffix range: the final N bytes
+            if (end == null || end.longValue() < 0) {
+                return null;
+            }
+            if (end.longValue() == 0 || length == 0) {
+                return new long[0];
+            }
+            long suffix = Math.min(end.longValue(), length);
+            return new long[]{length - suffix, length - 1};
+        }
+        Long start = StringsKt.toLongOrNull(first);
+        if (start == null || start.longValue() < 0) {
+            return null;
+        }
+        if (last.length() != 0 && (end == null || end.longValue() < start.longValue())) {
+            return null;
+        }
+        if (start.longValue() >= length) {
+            return new long[0];
+        }
+        long stop = end == null ? length - 1 : Math.min(end.longValue(), length - 1);
+        return new long[]{start.longValue(), stop};
+    }
+
+    private static HttpResponse rangeNotSatisfiable(long length) throws UnsupportedEncodingException {
+        ValuePair[] pairs = {new ValuePair("Content-Range", "bytes */" + length)};
+        Map headers = MapHelpers.mapOf(pairs);
+        byte[] body = "Requested range not satisfiable.".getBytes("UTF-8");
+        return new HttpResponse(416, "Range Not Satisfiable", "text/plain; charset=utf-8", headers, new ByteArrayInputStream(body));
+    }
+
+    private static InputStream openRange(File file, long start, long end) throws FileNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        return new RangeInputStream(fileInputStream, start, end - start + 1);
+    }
+
+    // Skips to the range start on first use and stops after the range length.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long toSkip;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long offset, long count) {
+            super(in);
+            this.toSkip = offset;
+            this.remaining = count;
+        }
+
+        private void skipToStart() throws IOException {
+            while (this.toSkip > 0) {
+                long skipped = this.in.skip(this.toSkip);
+                if (skipped <= 0) {
+                    if (this.in.read() < 0) {
+                        this.toSkip = 0;
+                        this.remaining = 0;
+                        return;
+                    }
+                    skipped = 1;
+                }
+                this.toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipToStart();
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = this.in.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            skipToStart();
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int n = this.in.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            skipToStart();
+            long skipped = this.in.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            skipToStart();
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
